Loading the contact picker runs one extra provider query for every contact that has a phone number. On a phone book with hundreds or thousands of entries, the picker waits on that many round trips before it can show anything. The same contact also often lists one number several times, for example once with a country code and once with a leading zero. After cleaning these become identical ten-digit entries, and they show up as duplicate rows.

Phone numbers should be read in one pass, however many contacts there are. A contact should list each cleaned number only once. Everything else about the list should stay as it is.

Today the contacts cursor is walked in display-name order. For every contact whose has_phone_number parses above zero, a new query goes to the phone table with the selection "contact_id = ?" and that contact's _id. Each row of that cursor gets its data2 code turned into a label through the switch and its data1 value cleaned down to digits. The digits are cut from 12 or 11 to ten, and each row becomes a ContactModel. The phone cursor is closed before the loop moves on. So the number of queries is one plus the number of contacts with phones. All of them run inside this body, which the activity launches on the IO dispatcher. The picker cannot appear until all of them are done.

The duplicates come from two things working together. The provider often stores the same number more than once for a contact, typically from linked accounts, with different formatting. The cleaning here is designed to erase that formatting. "+91 98765-43210" keeps only digits, "919876543210", which is 12 long and loses its first two, giving "9876543210". "098765 43210" becomes "09876543210", 11 long, which loses its first digit and also gives "9876543210". The existing comment already says that each phone row adds its own ContactModel. So a contact holding both forms, say the first as Mobile and the second as Home, yields ContactModel("9876543210", "Mobile", name) and ContactModel("9876543210", "Home", name). To the user that is the same number listed twice under one name.

My plan for the queries is to read the whole phone table once, before walking the contacts cursor. The rows go into a HashMap keyed by contact_id, each value holding that contact's rows in the order the cursor delivered them. The contacts loop then looks up its _id in the map instead of querying. I key the map by the string from getString on contact_id, because the contacts loop already reads _id with getString. Both columns hold the same integer id, so "42" matches "42".

I do not want to drop the contacts query and sort the phone table by display name instead, although that would be a single query. The outer cursor decides several things a caller can observe. A null cursor posts "No contacts found" and leaves contacts null. A cursor with no rows also leaves contacts null. A phone book where no contact has a number gives an empty list rather than null. Rebuilding those distinctions from the phone table alone would change some of them. Keeping the outer query and its has_phone_number check untouched keeps every one of those outcomes as it is. That includes the exception when the flag is not numeric.

The bulk read goes into a private static helper, readPhoneRows, with a small PhoneRow holder carrying the raw number and the type code. The holder stores exactly what the old loop pulled from each row: getString of data1 and getInt of data2. The switch and the digit cleaning then stay where they are and read from the holder. A missing data2 still reads as 0 and becomes "Custom", and the label mapping does not change. The helper asks only for the three columns it uses, contact_id, data1 and data2, since nothing else from the phone rows is read. It closes its cursor once the rows are grouped.

If the phone query returns null, the helper returns an empty map. Today a null phone cursor for a contact means the loop never runs and that contact adds nothing. With an empty map every lookup misses, every contact adds nothing, and contacts ends up an empty list, as it would today if every per-contact query came back null. When a contact says it has a number but no row carries its id, the lookup returns null. I substitute an empty list, so the loop adds nothing, matching a per-contact cursor with no rows.

For duplicates, each contact gets a HashSet of the cleaned digits already added for it. A ContactModel is added only when the set accepts the digits. In the example above, the Mobile row comes first, its digits go into the set and the model is added. The Home row cleans to the same "9876543210", the set rejects it, and only one entry remains. The label of the first occurrence wins. In practice that is whichever row the provider returns first, so the result is probably stable between runs but not chosen by type.

I compare cleaned digits rather than raw strings on purpose. The raw strings "+91 98765-43210" and "098765 43210" differ, and the whole point of the cleaning is that they denote the same ten digits. Comparing after the cuts also treats lengths other than 11 or 12 sensibly. A five-digit service code and the same code typed with a space both clean to the same five digits and collapse into one.

The set is per contact, and that matters. Two different people who share a landline both keep their entry, because the picker lists a name with its number and the user may be looking for either. Two different numbers on one contact also both stay. A contact with "98765 43210" and "91234 56789" still appears twice, and the comment that explained the old per-row behaviour is reworded to say this.

Order is mostly preserved. Contacts still come in the order of the "display_name ASC" contacts cursor, because that loop drives the output. Within one contact, the rows appear in the order the single phone query returns them. With no sort order on either the old or the new query, that is probably the same relative order the per-contact query gave, since both read the same table without a sort. The filteredContacts append and the launch of InitPickerSuspend on the main dispatcher follow afterwards and are untouched.

The cost trades a query per contact for one query and a map in memory holding every phone row's number and type code. For a phone book of a few thousand numbers that is small compared with the ContactModel list built from the same rows anyway. The body still has no suspension point, so invoke's note that the whole read happens inside the call stays true. The file header describes the second query as running per contact, so I rewrite it to describe the single grouped read and the skipping of repeated numbers.

New imports for HashMap and HashSet are needed. ContentResolver and Uri stay in use inside the helper.

A test with a fake provider should pin down several things. A contact with "+91 98765-43210" typed 2 and "098765 43210" typed 1 yields exactly one ContactModel("9876543210", "Mobile", name). Two contacts sharing one number both appear. A contact with two distinct numbers yields two models in row order. The phone table is queried once whatever the number of contacts. A null phone cursor gives an empty list. An empty contacts cursor still gives null without touching the phone table, since the helper is only called once the contacts cursor has rows.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts for PickContactActivity and turns every phone number into a
  * ContactModel made of cleaned digits, a type label and the contact's name. The main query lists
- * contacts sorted by display name, and for each contact that has a number, a second query fetches
- * its phone rows. The result is stored in the activity's contacts field and appended to
+ * contacts sorted by display name; all phone rows are read once in a second query and grouped by
+ * contact, and each contact that has a number takes its rows from that group. A number that cleans
+ * to digits already taken for the same contact is skipped. The result is stored in the activity's
+ * contacts field and appended to
  * filteredContacts. InitPickerSuspend is then launched on the main thread in the same scope to
  * build the list UI.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class LoadContactsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,6 +41,19 @@
      */
     public Object scope;
     public final PickContactActivity activity;
+
+    /**
+     * One phone row as read from the phone table: the raw number (data1) and its type code (data2).
+     */
+    private static final class PhoneRow {
+        final String number;
+        final int type;
+
+        PhoneRow(String number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+    }
 
     public LoadContactsSuspend(PickContactActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -92,23 +109,30 @@
                 contacts = new ArrayList();
                 // A cursor with no rows also gives null rather than an empty list.
                 if (cursor.getCount() > 0) {
+                    // Every phone row is read once here and grouped by contact_id, instead of
+                    // running one query per contact inside the loop.
+                    HashMap<String, ArrayList<PhoneRow>> phonesByContact = readPhoneRows(context);
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex("display_name"));
                         String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                         // Contacts without a phone number are skipped; the flag is parsed as an
                         // integer, so a missing or non-numeric value throws.
                         if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number"))) > 0) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                            // One query per contact, matched on its _id. Each phone row adds its
-                            // own ContactModel, so a contact with two numbers appears twice.
-                            Cursor phoneCursor = contentResolver.query(uri, null, "contact_id = ?", new String[]{contactId}, null);
-                            while (phoneCursor != null && phoneCursor.moveToNext()) {
-                                String number = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("data1"));
-                                // data2 holds the phone type code, which the switch below turns
-                                // into a label; codes not listed, such as 8 or 11, get an empty
-                                // label.
-                                int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
+                            // The rows grouped under this contact's _id; a contact with no rows
+                            // in the phone table adds nothing.
+                            ArrayList<PhoneRow> phoneRows = phonesByContact.get(contactId);
+                            if (phoneRows == null) {
+                                phoneRows = new ArrayList<>();
+                            }
+                            // Cleaned numbers already added for this contact. Each distinct
+                            // number adds its own ContactModel, so a contact with two different
+                            // numbers still appears twice.
+                            HashSet<String> seenDigits = new HashSet<>();
+                            for (PhoneRow phoneRow : phoneRows) {
+                                String number = phoneRow.number;
+                                // The row's type code (data2), which the switch below turns into
+                                // a label; codes not listed, such as 8 or 11, get an empty label.
+                                int phoneType = phoneRow.type;
                                 String digits = "";
                                 String label;
                                 switch (phoneType) {
@@ -174,12 +198,12 @@
                                 if (digits.length() == 11) {
                                     digits = digits.substring(1);
                                 }
-                                contacts.add(new ContactModel(digits, label, name));
-                            }
-                            // Each phone cursor is closed once its rows are read, before moving on
-                            // to the next contact.
-                            if (phoneCursor != null) {
-                                phoneCursor.close();
+                                // A number that cleans to digits already added for this contact
+                                // is skipped, so "+91 98765-43210" and "098765 43210" on one
+                                // contact give a single entry, labelled by the first row.
+                                if (seenDigits.add(digits)) {
+                                    contacts.add(new ContactModel(digits, label, name));
+                                }
                             }
                         }
                     }
@@ -208,4 +232,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads every phone row in a single query and groups the rows by contact_id, keeping the order
+     * in which the cursor returns them within each contact. A null cursor gives an empty map, so no
+     * contact gets a number.
+     */
+    private static HashMap<String, ArrayList<PhoneRow>> readPhoneRows(Context context) {
+        HashMap<String, ArrayList<PhoneRow>> phonesByContact = new HashMap<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // Only the three columns used are requested; no row filter and no sort order.
+        Cursor phoneCursor = contentResolver.query(uri, new String[]{"contact_id", "data1", "data2"}, null, null, null);
+        if (phoneCursor == null) {
+            return phonesByContact;
+        }
+        int contactIdIndex = phoneCursor.getColumnIndexOrThrow("contact_id");
+        int numberIndex = phoneCursor.getColumnIndexOrThrow("data1");
+        int typeIndex = phoneCursor.getColumnIndex("data2");
+        while (phoneCursor.moveToNext()) {
+            String contactId = phoneCursor.getString(contactIdIndex);
+            ArrayList<PhoneRow> rows = phonesByContact.get(contactId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                phonesByContact.put(contactId, rows);
+            }
+            rows.add(new PhoneRow(phoneCursor.getString(numberIndex), phoneCursor.getInt(typeIndex)));
+        }
+        // The phone cursor is closed once all rows are grouped.
+        phoneCursor.close();
+        return phonesByContact;
+    }
 }
